The tab bar built in code always starts with the first tab highlighted. A screen that should open on another tab, for example one returning to the tab the user last looked at, has to build the bar first and then move the highlight with a second call that repeats the same labels. Until then the wrong tab is marked as current. Callers should be able to say which tab starts selected when the bar is built. Existing calls must keep showing the first tab selected, and a bad index must not break the bar.

Today addTableButtons creates one TextView per label and appends it to toolsbar_LinearLayout. Inside the loop it hard-codes the start state. When i == 0 the tab gets the tablebar_item_select_bgtt background and the selected_title_color text. Every other tab gets the info_sub_title_bg background, and a separate `if (i != 0)` turns its text black. After the loop it sets m_tableFoucsIndex = 0, so setTableFoucs treats tab 0 as the one to restore when focus later moves.

That leaves a screen no way to start on any tab but the first. Such a screen has to call addTableButtons and then setTableFoucs(n, labels) at once. This works, but the labels must be passed twice in the same order. setTableFoucs also resets the old tab's text, which is pointless right after a build. And for as long as the second call is pending, tab 0 counts as focused. The communication screen indexes its labels with mCurrentIndex, so it probably wants to come back to a tab other than the first. That makes this gap real for at least one screen.

I could leave it to callers and have them always chain setTableFoucs. That pushes the duplication onto every screen, and it still relies on the two arrays matching. Choosing the start tab is better done where the tabs are created. I add a four-argument form of addTableButtons that takes the focus index. The current three-argument form stays with the same signature and delegates with 0. The video screen's call addTableButtons(tableBtnStrs, this, false) therefore compiles and behaves exactly as before.

Inside the build, the index is checked against the label count once. Anything below 0 or at or above len falls back to 0. That keeps a stale index from leaving the bar with no highlighted tab. It also avoids an m_tableFoucsIndex that would make the next setTableFoucs throw while clearing the old tab. With zero labels the fallback gives 0, which is what m_tableFoucsIndex becomes today for an empty bar. That corner stays as it is.

The selected and plain looks are now needed in three places: the build, and the clear and highlight steps of setTableFoucs. Each is spelled out by hand today, so a third copy would let them drift apart. I pull them into two small private helpers, setTabSelectedStyle and setTabPlainStyle. Each sets the background and text color, and the build and setTableFoucs both call them. With the helpers, the odd split between the i == 0 block and the later `if (i != 0)` also goes away. One if/else now picks the style per tab, and the colors a tab ends up with are the same as before.

In setTableFoucs the steps change order slightly. The plain or selected color is now applied together with the background, before setText, not after it. Visually this makes no difference. The documented edge case still holds. An out-of-range a_focusIndex throws when the new tab is indexed, after the old tab has already been reset to plain, and the catch logs it. The one small difference is when aBtnStrs is shorter than the bar and setText on the old tab throws. In that case the old tab's text is already black rather than left in the selected color, which is if anything a cleaner partial state.

Take the labels A, B, C and D. Today addTableButtons(labels, l, false) highlights A and leaves m_tableFoucsIndex at 0. Under the new lines the same call does exactly that. With the four-argument call and 2, C gets the selected background and color, A, B and D get the plain ones, and m_tableFoucsIndex is 2. A following setTableFoucs(0, labels) then resets C and highlights A. Today it would have reset A and highlighted A again. With an index of 7, or of -1, the fallback applies: A is highlighted and m_tableFoucsIndex is 0, just as today.

The rest of the build stays as it is. Children already in the layout are still not removed. Sizes still come from activityHei and activityWid, nextBtnIV is still hidden when autoFillScreen is set, and m_tableFoucsIndex is still set to -1 first. If an exception stops the build part-way, the focus is never recorded, as the existing comment says. Only the assignment after the loop changes, from 0 to the checked index. The doc comment that says the first tab is drawn as selected has to move to the three-argument form. The four-argument form's comment then describes the focus argument and its fallback.

A test should build a bar with four labels and focus 2. It should check that m_tableFoucsIndex is 2, that tab 2 carries the selected text color, and that the others are black. It should then call setTableFoucs(0, labels) and check that tab 2 went back to black. A second case should pass an index equal to the label count and expect focus 0. A third should keep the three-argument call and assert that tab 0 is selected, to pin the unchanged default.

No stored format, preference key or push handling is involved. The change stays inside the tab bar code and its comments, and every existing caller gets the same result it gets today.

@@ -461,33 +461,40 @@
 	int m_tableFoucsIndex = -1;
 
 	/**
+	 * Builds the tab bar with the first tab drawn as selected.
+	 */
+	void addTableButtons(String aBtnStrs[], OnClickListener a_listener,
+			boolean autoFillScreen) {
+		addTableButtons(aBtnStrs, a_listener, autoFillScreen, 0);
+	}
+
+	/**
 	 * Each label becomes a TextView appended to toolsbar_LinearLayout, and its id is set to its
 	 * index, so the shared listener can use getId() as the tab index. Children already in the
-	 * layout are not removed, so each call adds more buttons. The first tab is drawn as selected.
+	 * layout are not removed, so each call adds more buttons. The tab at a_focusIndex is drawn as
+	 * selected and becomes the focus that setTableFoucs later moves away from. An index outside
+	 * the labels falls back to the first tab.
 	 */
 	void addTableButtons(String aBtnStrs[], OnClickListener a_listener,
-			boolean autoFillScreen) {
+			boolean autoFillScreen, int a_focusIndex) {
 		try {
 			// Stays -1 if an exception stops the build part-way, so setTableFoucs then has no old
 			// tab to restore.
 			m_tableFoucsIndex = -1;
 			m_toolsBarLayout = (LinearLayout) findViewById(R.id.toolsbar_LinearLayout);
 			int len = aBtnStrs.length;
+			// An index outside the labels falls back to the first tab, so the bar always has one
+			// highlighted tab and setTableFoucs never starts from an invalid focus.
+			int focusIndex = (a_focusIndex >= 0 && a_focusIndex < len) ? a_focusIndex
+					: 0;
 			m_btnToolsBar = new TextView[len];
 			for (int i = 0; i < len; i++) {
 				m_btnToolsBar[i] = new TextView(this);
 				m_btnToolsBar[i].setGravity(Gravity.CENTER);
-				if (i == 0) {
-					m_btnToolsBar[i]
-							.setBackgroundResource(R.drawable.tablebar_item_select_bgtt);
-					m_btnToolsBar[i].setTextColor(getResources().getColor(
-							R.color.selected_title_color));
-				} else {
-					m_btnToolsBar[i]
-							.setBackgroundResource(R.color.info_sub_title_bg);
-				}
-				if (i != 0)
-					m_btnToolsBar[i].setTextColor(Color.BLACK);
+				if (i == focusIndex)
+					setTabSelectedStyle(m_btnToolsBar[i]);
+				else
+					setTabPlainStyle(m_btnToolsBar[i]);
 				m_btnToolsBar[i].setId(i);
 				m_btnToolsBar[i].setOnClickListener(a_listener);
 				m_btnToolsBar[i].setPadding(16, 0, 16, 0);
@@ -511,7 +518,7 @@
 			// When the tabs fill the width exactly, the next-arrow image is hidden.
 			if (autoFillScreen)
 				findViewById(R.id.nextBtnIV).setVisibility(View.GONE);
-			m_tableFoucsIndex = 0;
+			m_tableFoucsIndex = focusIndex;
 			m_toolsBarLayout.postInvalidate();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -526,22 +533,33 @@
 	void setTableFoucs(int a_focusIndex, String aBtnStrs[]) {
 		try {
 			if (m_tableFoucsIndex != -1) {
-				m_btnToolsBar[m_tableFoucsIndex]
-						.setBackgroundResource(R.color.info_sub_title_bg);
+				setTabPlainStyle(m_btnToolsBar[m_tableFoucsIndex]);
 				m_btnToolsBar[m_tableFoucsIndex]
 						.setText(aBtnStrs[m_tableFoucsIndex]);
-				m_btnToolsBar[m_tableFoucsIndex].setTextColor(Color.BLACK);
-			}
-			m_btnToolsBar[a_focusIndex]
-					.setBackgroundResource(R.drawable.tablebar_item_select_bgtt);
+			}
+			setTabSelectedStyle(m_btnToolsBar[a_focusIndex]);
 			m_btnToolsBar[a_focusIndex].setText(aBtnStrs[a_focusIndex]);
-			m_btnToolsBar[a_focusIndex].setTextColor(getResources().getColor(
-					R.color.selected_title_color));
 			m_tableFoucsIndex = a_focusIndex;
 			m_toolsBarLayout.postInvalidate();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Look of the highlighted tab, shared by addTableButtons and setTableFoucs.
+	 */
+	private void setTabSelectedStyle(TextView tab) {
+		tab.setBackgroundResource(R.drawable.tablebar_item_select_bgtt);
+		tab.setTextColor(getResources().getColor(R.color.selected_title_color));
+	}
+
+	/**
+	 * Look of every tab that is not highlighted.
+	 */
+	private void setTabPlainStyle(TextView tab) {
+		tab.setBackgroundResource(R.color.info_sub_title_bg);
+		tab.setTextColor(Color.BLACK);
 	}
 
 	/**
